The find-account dialog wires its two clickable views in a hard-to-read way. Each view gets a bare number as its id, and onClick then switches on "5" and "10". A reader has to count through the setId calls to learn that these mean the send row and the back arrow. Both views also carry touch listeners whose branches are empty and which return false, so they do nothing. Each id should carry a readable name that the click handler uses too, and the do-nothing listeners should go. The numeric id values and the click behaviour must stay exactly as they are now.

Today initView gives every view a literal id, from mRel_Main.setId(1) through mEt_Mail.setId(13). Later, onClick reads view.getId() and switches on case 5 and case 10. The only link between "5" and the send row, or between "10" and the back arrow, is the order of thirteen setId calls. A reader has to count them to learn that mRel_Push is 5 and mIv_Back is 10. The same numbers sit in two places with nothing tying them together. If someone renumbers the setId block, the switch silently stops matching, and neither the compiler nor the code will say so.

The second awkward piece sits right beside the click wiring. mIv_Back and mRel_Push each get an anonymous View.OnTouchListener. Both test for ACTION_DOWN and ACTION_UP, have empty bodies in each branch, and return false. Returning false means the touch is not consumed, so the view's normal touch handling runs and the click listener fires as if no touch listener were there. The comment above the first one already says as much. These are placeholder stubs that look like they mean something and do not. They make a reader wonder whether press feedback was meant to live there. They are also the only reason MotionEvent is imported.

The idiom I want is named integer constants for the view ids. setId and the switch cases both refer to the same names, so the meaning is stated once. The constants have to be final and given constant values so they stay compile-time constants. That is what lets them stand as case labels in the existing switch. Because of that, onClick can keep its structure, and only the labels change from numbers to names.

I keep the numeric values exactly as they are, 1 through 13 in the same order. The ids do more than drive the switch. Android probably uses view ids when it saves and restores a dialog's view hierarchy, for example the text typed into the AutoCompleteTextView. Anything that looks views up by id would also depend on them. If I kept the numbers, nothing can shift at runtime. I also checked that none of the RelativeLayout rules in initView refer to an id; they only use CENTER_IN_PARENT, CENTER_VERTICAL and ALIGN_PARENT_LEFT. So the ids matter only for the switch and whatever the framework does with them, and keeping the values covers both.

The code itself hints at some other options. One is to drop the ids and compare view references in onClick, such as view == mRel_Push. That reads well, but it would leave the setId block in place with its bare numbers, or tempt me to remove ids the framework may use. View.generateViewId would produce unique ids at runtime, but it changes the values, needs a newer API level than this code clearly targets, and would not let the switch keep constant labels. Declaring ids in an ids.xml resource does not fit a dialog built fully in code whose other resources are looked up by name at runtime. Named constants are the smallest step that removes the magic numbers and changes nothing observable.

I name all thirteen constants, not just the two onClick uses. The setId block then reads uniformly, and a later change that adds a click target only has to reach for an existing name. The names follow the fields they belong to: ID_PUSH for mRel_Push, ID_BACK for mIv_Back, ID_MAIL_INPUT for mEt_Mail, and so on. They use the upper-case underscore style of the existing DIALOG_WIDTH, DIALOG_HEIGHT and LAYOUT_WIDTH constants. I place them right after that dimension line, so the two groups of constants sit together.

For the touch listeners, the clearer idiom is to have no listener at all. Each block and the comment explaining its no-op behaviour go away together. That comment would be pointless once the listener is gone, so it should not stay behind. The setOnClickListener(this) calls for mRel_Push and mIv_Back stay where they are in initView; those are what actually route taps to onClick. With both touch listeners gone, MotionEvent is no longer used anywhere in the class, so its import goes too. Keeping it would only leave a warning.

Two comments need attention. The file's header comment says onClick switches on those ids, "so 5 sends and 10 closes". Once the switch uses names, that wording points the reader back to numbers the code no longer shows. I reword it to say the ids come from named constants and that onClick switches on the send-row and back-arrow constants. The class-level Javadoc says onClick tells the two views apart by the view ids set in initView. That stays true, so I leave it alone.

Here is a concrete example: a tap on the send row. Today view.getId() returns 5, the switch hits case 5, and a JSONObject with the "email" field goes to findUserMsg_NetWork.startWork. After the change, mRel_Push.setId(ID_PUSH) still stores 5 and view.getId() still returns 5. The case label ID_PUSH is the constant 5, so the same branch runs and the same JSON goes out. A tap on the back arrow works the same way. It returns 10 today and dismiss() runs. Afterwards ID_BACK is 10 and dismiss() runs. The keyboard-hiding try block ahead of the switch is untouched either way.

Now the touch path on the back arrow. Today an ACTION_DOWN reaches the anonymous listener, matches the first branch, does nothing, and returns false. The view's own onTouchEvent then handles the press and, on ACTION_UP, performs the click. After the change there is no touch listener, so the view's onTouchEvent gets the events directly and performs the same click. Pressed-state drawing, if the background drawable reacts to it, goes through that same path in both cases. So any visual feedback is unchanged.

Unhandled ids behave the same as before. Only mRel_Push and mIv_Back register this as their click listener, so onClick never sees another id. Even if it did, the switch has no default branch before or after the change, so nothing would happen. The constants are private to the dialog, so no other class can come to depend on them.

Callers are unaffected. The login and settings screens only construct the dialog with a Context and show it. The constructor signature, the class name, its Dialog superclass and its View.OnClickListener interface all stay the same. The public onClick method keeps its signature and behaviour, and the inner network callback is untouched.

A test should pin down that the ids keep their values, for instance that the mail input still reports 13 and the send row 5. That guards the saved-state concern. It should check that a click on the back arrow dismisses the dialog, and that a click on the send row starts the request with the typed text under "email". It should also check that touching the back arrow still ends in a click even though no touch listener is attached.

Altogether the work touches the header comment, the new constant block beside the dimension constants, the setId block, the two stub touch listeners, the two case labels, and the now-unused MotionEvent import. Each piece serves the same goal: making the click wiring say what it does, without changing what it does.

@@ -1,7 +1,8 @@
 /*
  * Builds a no-title dialog entirely in code where the user types an email address or phone number
  * and posts it as JSON to an account-recovery endpoint. initView creates the view tree and gives
- * each view a fixed numeric id; onClick switches on those ids, so 5 sends and 10 closes. A
+ * each view a fixed numeric id taken from a named constant; onClick switches on the send-row and
+ * back-arrow constants, so one sends and the other closes. A
  * TextWatcher rebuilds the suggestion adapter from Fire_GameCenter.MailArray on every edit. The
  * inner FindUserMsg_NetWork is the HttpUtil callback: urlRequestStart creates and shows the shared
  * loadingDialog field, and urlRequestEnd or urlRequestException dismisses it and shows a toast. A
@@ -17,7 +18,6 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,6 +66,21 @@
 	private Fire_LoadingDialog loadingDialog;
 	//定义数值变量
 	private final int DIALOG_WIDTH = 330, DIALOG_HEIGHT = 270, LAYOUT_WIDTH = 295;
+	// View ids set in initView. onClick switches on ID_PUSH and ID_BACK; the values stay fixed so
+	// saved view state keeps matching the same views.
+	private static final int ID_MAIN = 1;
+	private static final int ID_DIALOG = 2;
+	private static final int ID_TITLE = 3;
+	private static final int ID_MSG = 4;
+	private static final int ID_PUSH = 5;
+	private static final int ID_MAIL_ROW = 6;
+	private static final int ID_TITLE_TEXT = 7;
+	private static final int ID_MSG_TEXT = 8;
+	private static final int ID_PUSH_TEXT = 9;
+	private static final int ID_BACK = 10;
+	private static final int ID_MAIL_ICON = 11;
+	private static final int ID_FULL_LINE = 12;
+	private static final int ID_MAIL_INPUT = 13;
 	//定义对象
 	private Drawable windowDrawable;
 	private Context mContext;
@@ -108,19 +123,19 @@
 		mEt_Mail = new AutoCompleteTextView(mContext);
 		
 		//设置组件ID
-		mRel_Main.setId(1);
-		mLin_Dialog.setId(2);
-		mRel_Title.setId(3);
-		mRel_Msg.setId(4);
-		mRel_Push.setId(5);
-		mLin_Mail.setId(6);
-		mTv_Title.setId(7);
-		mTv_Msg.setId(8);
-		mTv_Push.setId(9);
-		mIv_Back.setId(10);
-		mIv_Mail.setId(11);
-		mIv_FullLine.setId(12);
-		mEt_Mail.setId(13);
+		mRel_Main.setId(ID_MAIN);
+		mLin_Dialog.setId(ID_DIALOG);
+		mRel_Title.setId(ID_TITLE);
+		mRel_Msg.setId(ID_MSG);
+		mRel_Push.setId(ID_PUSH);
+		mLin_Mail.setId(ID_MAIL_ROW);
+		mTv_Title.setId(ID_TITLE_TEXT);
+		mTv_Msg.setId(ID_MSG_TEXT);
+		mTv_Push.setId(ID_PUSH_TEXT);
+		mIv_Back.setId(ID_BACK);
+		mIv_Mail.setId(ID_MAIL_ICON);
+		mIv_FullLine.setId(ID_FULL_LINE);
+		mEt_Mail.setId(ID_MAIL_INPUT);
 		
 		mRel_Push.setOnClickListener(this);
 		mIv_Back.setOnClickListener(this);
@@ -154,21 +169,6 @@
 		Drawable backDrawable= UIUtil.getDrawableFromAssets(mContext, "fire_login_arrow13.png");
 		UIUtil.getDrawableFromAssets(mContext, "fire_login_back_h.png");
 		mIv_Back.setBackgroundDrawable(backDrawable);
-		// Both action branches are empty and the listener returns false, so the touch is not
-		// consumed and the click listener still fires.
-		mIv_Back.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					
-				} 
-				else if(event.getAction() == MotionEvent.ACTION_UP) {
-					
-				}
-				return false;
-			}
-		});
 		//mRel_Msg
 		LinearLayout.LayoutParams layoutParams_Msg = new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, LAYOUT_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams_Msg.topMargin = DensityUtil.dip2px(mContext, 10);
@@ -265,19 +265,6 @@
 		// from assets like the other images.
 		int id_Push = ResourceUtils.getDrawableId(mContext, "fire_sdk_sdk_login_in");
 		mRel_Push.setBackgroundResource(id_Push);
-		mRel_Push.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					
-				} 
-				else if(event.getAction() == MotionEvent.ACTION_UP) {
-					
-				}
-				return false;
-			}
-		});
 		//mTv_Push
 		RelativeLayout.LayoutParams layoutParams_PushText = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams_PushText.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -316,7 +303,7 @@
 			e.printStackTrace();
 		}
 		switch(view.getId()){
-		case 5:
+		case ID_PUSH:
 			// The typed text goes under "email" whether it is an email or a phone number, and
 			// empty text is sent as it is.
 			JSONObject jsonObject = new JSONObject();
@@ -329,7 +316,7 @@
 				e.printStackTrace();
 			}
 			break;
-		case 10:
+		case ID_BACK:
 			dismiss();
 			break;
 		}
